A PK match can only say who won once a winning room is set. Until then it reports a draw, even when one room's total score is well above the other's, and the totals are only available as text. A screen showing a running match needs to know which room is ahead on total score, and how the two totals split as whole percentages that always add up to 100. A missing, unreadable or negative total should count as zero, and two zero totals should split evenly. Existing win, draw and score results must stay as they are.

The match object answers two kinds of question today. The win and draw checks look at victoryRoom, and the score getters hand back a fraction as text, or "0" when no entry has the wanted code. Nothing joins the two. isRoomBalance is the clearest sign of it: it returns TextUtils.isEmpty(getVictoryRoom()), so a match with no winner yet is a draw, whatever the scores say.

Take a match whose totals are "30" and "10" and whose victoryRoom is still null. Right now isRoomBalance gives true, and the only other thing on offer is the two strings. A caller that wants to draw a split bar or mark the leader has to parse both, decide what to do with empty text, and guard a division by zero. That work belongs beside the scores, because the rule for an absent entry already lives here.

I do not want to change isRoomBalance or the victory checks to look at scores. They report the decided result, and victoryRoom is probably set by the server, which may weigh things that the totals do not show. Redefining a draw would alter what current callers get. So being ahead becomes a separate question with its own pair of checks, isRoom1Leading and isRoom2Leading, which read only the totals and keep answering on that basis after a winner is set.

The comparison has to be numeric. With totals "9" and "10", comparing the text would put "9" first, since the character 9 sorts after 1. Read as numbers, room 2 is ahead, and the split is 9 out of 19, which is 47.37 and rounds to 47 for room 1 and leaves 53 for room 2.

For the number type I choose BigDecimal. The value is called a fraction, so I cannot assume whole numbers, and an integer parse would reject "12.5". A double would accept that, but it also accepts the text "NaN", which then compares as false with everything and poisons the division. BigDecimal rejects such text with a NumberFormatException, which gives me one clear place to handle bad input. Its compareTo also ignores trailing zeros, so "10" and "10.0" are level.

Bad input needs one rule, and it sits in a small private method, toScore. Null, empty and non-numeric text all count as zero. That follows the existing convention that an absent entry scores "0", and it means a half-filled match never throws at a caller that is only drawing it. The cost is that a total abbreviated with a unit suffix would also count as zero. Whether the server ever sends such text still has to be checked, but guessing at suffixes here would be worse.

Negative totals count as zero as well. I do not expect them, yet with totals of -5 and 10 a plain formula would give room 1 a share of minus 100 percent. Cutting at zero keeps every share between 0 and 100. Two negative totals then come out level, which I accept as the price of having one reading of a score for both the leader and the split.

The split has two traps. The first is the empty start, where both totals are zero and there is nothing to divide by. I return 50 for each room there, since an even bar is what a viewer would expect before anyone scores. Because neither score can be below zero after toScore, a sum of zero means that both are zero, so testing the sign of the sum is enough.

The second trap is rounding. With totals 1 and 7, room 1 has 12.5 percent and room 2 has 87.5. Rounding each one half up gives 13 and 88, which is 101. So only room 1's share is computed, and room 2's is 100 minus that, here 87. The two always fill the bar exactly, at the cost of room 2 losing the tie in a half case.

Rounding is also why the leading checks cannot be left to callers as a test for more than 50 percent. Totals of "1001" and "1000" give a share of about 50.02, which rounds to 50 on both sides, yet room 1 is ahead by one point. The checks therefore compare the scores themselves through a shared private comparison, positive for room 1, negative for room 2 and zero when level. Both checks are false on a tie, so they can never both be true.

The percent getters go directly ahead of the total getters they build on. That would leave the comment saying "Same lookup" for code "5" pointing at the wrong neighbour, so it and its room 2 counterpart should name the favor getter they follow. The comment at the top of the file should mention the new answers too, because its account of the checks covers only victoryRoom and pkStat. No field is needed, as everything is worked out from the lists on each call, and PKListPacket, which keeps these objects in a list, has no reason to change.

A test should pin the totals "30" and "10" with no winner: room 1 leading, room 2 not, shares 75 and 25, and isRoomBalance still true. It should also cover "9" against "10" for numeric order, "1001" against "1000" for a leader at an even split, and 1 against 7 for shares that add up to 100. Then come the zero cases: both lists null giving 50 and 50 with nobody leading, and an empty or non-numeric total against "8" giving 0 and 100. Last, a match with victoryRoom set to the room with fewer points should show that winning and leading stay independent.

@@ -4,12 +4,16 @@
  * entries. The PK1 and PK2 score getters find one entry by a fixed code string in room1Arr or
  * room2Arr through getItem and return its fraction, or "0" when no entry has that code. The win,
  * draw and has-data checks compare victoryRoom and pkStat against the room ids and the literal
- * "0". All state is set through plain setters, with no checks on the values.
+ * "0". The leading checks and the percent getters instead compare the two total scores as numbers,
+ * so they also work before a winner is set. All state is set through plain setters, with no checks
+ * on the values.
  */
 package com.pingan.module.live.live.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +23,11 @@
 public class PKItem {
     private static final String PKSTAT_HAS_DATA = "2";
     private static final String PKSTAT_NO_DATA = "0";
+    /**
+     * Share of each room, in percent, while both total scores are zero.
+     */
+    private static final int EVEN_PERCENT = 50;
+    private static final int FULL_PERCENT = 100;
 
     private String pkDate;
     private String pkId;
@@ -84,6 +93,30 @@
     }
 
 
+    /**
+     * Reads a fraction as a number for comparing scores. Null, empty or non-numeric text counts as
+     * zero, in line with the "0" that the score getters return for an absent entry. A negative
+     * number counts as zero too, so that a percent stays between 0 and 100.
+     */
+    private BigDecimal toScore(String fraction) {
+        if (TextUtils.isEmpty(fraction)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fraction).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Positive when room 1 has the higher total score, negative when room 2 has it, and zero when
+     * they are level.
+     */
+    private int compareTotalPoint() {
+        return toScore(getPK1TotalPoint()).compareTo(toScore(getPK2TotalPoint()));
+    }
+
     public int getIsTop() {
         return this.isTop;
     }
@@ -122,7 +155,23 @@
     }
 
     /**
-     * Same lookup, using code "5" on room1Arr.
+     * Room 1's share of the two total scores added together, as a whole percent rounded half up,
+     * or 50 when both are zero. Example: totals "30" and "10" give 75.
+     */
+    public int getPK1TotalPercent() {
+        BigDecimal score1 = toScore(getPK1TotalPoint());
+        BigDecimal sum = score1.add(toScore(getPK2TotalPoint()));
+        if (sum.signum() == 0) {
+            return EVEN_PERCENT;
+        }
+
+        return score1.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(sum, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Same lookup as getPK1FavorPoint, using code "5" on room1Arr.
      */
     public String getPK1TotalPoint() {
         PKPoint point = this.getItem(this.room1Arr, "5");
@@ -198,7 +247,14 @@
     }
 
     /**
-     * Code "5" on room2Arr, with the same "0" default.
+     * The rest of the 100 percent after getPK1TotalPercent, so the two always add up to 100.
+     */
+    public int getPK2TotalPercent() {
+        return FULL_PERCENT - getPK1TotalPercent();
+    }
+
+    /**
+     * Same lookup as getPK2FavorPoint, using code "5" on room2Arr, with the same "0" default.
      */
     public String getPK2TotalPoint() {
         PKPoint point = this.getItem(this.room2Arr, "5");
@@ -368,6 +424,21 @@
         return TextUtils.isEmpty(getVictoryRoom());
     }
 
+    /**
+     * True when room 1 has the higher total score, whatever victoryRoom says. Level scores give
+     * false here and in isRoom2Leading.
+     */
+    public boolean isRoom1Leading() {
+        return compareTotalPoint() > 0;
+    }
+
+    /**
+     * Same rule as isRoom1Leading for room 2.
+     */
+    public boolean isRoom2Leading() {
+        return compareTotalPoint() < 0;
+    }
+
     public void setIsTop(int isTop) {
         this.isTop = isTop;
     }
